The bottom-tab labels ("游戏", "排行", "福利", "交易", "我的") exist only as literals inside the menu-building code. Any screen that wants to show a tab's name must either copy the text or fetch the menu list and index it by position. Indexing breaks on a missing tab's -1, and a copied label can drift from the one shown under the icon. Each label should live in one place, and a tab's label should be readable by tab id or by pager position. An unknown id or out-of-range position should give an empty answer, not a crash. The visible text stays exactly as it is.

Today `init` builds five `TabMenu` entries and passes each one a title as a string literal. Those literals are the only place the labels exist. The one way I know of that other code gets a tab's label is through the menu list: the main activity returns `getMenuList().get(curIndex).getTitle()`. That works only when the caller already holds a valid position and accepts that the list is built as a side effect.

The awkwardness is twofold. First, the label is tied to the list entry, so a screen that thinks in tab ids has to convert the id to a position with `getPosition` and then index the list. Second, `getPosition` returns -1 for an unknown id, and the comment on `getTabPosition` already warns that callers must check for a missing tab before indexing. Nothing in the class offers a label lookup that does that check. A screen that only wants a heading or a toast saying which tab it sends the user to ends up either copying "交易" by hand or writing the bounds check itself.

I want the labels to have a single home in this class, next to the tab ids they belong to. So I give each id a public label constant, from `GAME_TAB_TITLE` to `MINE_TAB_TITLE`, holding exactly today's text. `init` then passes those constants instead of literals. The menu entries carry the same strings as before, so the tabs look identical.

On top of that, I add two lookups. `getTitle(int tabId)` maps an id to its label with a switch over the id constants and returns null for any other id. It does not touch `menuList` at all, so it needs no lock and never triggers `init`. That matters because a label is fixed text and should not depend on whether the main screen has built its pages yet. `getTitleAt(int position)` covers the position-based case the activity has. It gets the menu through `getMenuList()`, which builds it when it is still empty. It returns null for a position below zero or at or past the list size. Otherwise it reads the entry's id and hands it to `getTitle`.

I considered having both lookups read `TabMenu.getTitle()` from the list, in the same style as `getPosition`. The reason not to is that I only know that method is called and its result returned. I do not know its declared type from here; it is probably a `String`, but it could as well be a `CharSequence`. Going through `getId()` avoids that. It is already compared with an `int` in `getPosition`. The switch over constants then returns `String` with certainty, and the text is the very constant the entry was built with.

The two lookups cannot disagree with the list. Both `init` and `getTitle` use the same five constants, and the switch lists every id that `init` adds. If someone later adds a sixth tab to `init` but forgets the switch, `getTitleAt` for that position would return null rather than a wrong label. That fails quietly but visibly, and it is the kind of thing a test should catch.

Examples under the current lines: for the exchange tab, a caller has to do `getPosition(EXCHANGE_TAB)`, which gives 3, and then `getMenuList().get(3).getTitle()`, which gives "交易". For an unknown id such as 9, `getPosition` gives -1, and `getMenuList().get(-1)` throws an index exception. Under the new lines, `getTitle(4)` returns "交易" directly, `getTitle(9)` returns null, `getTitleAt(3)` returns "交易" once the full menu is in place, and `getTitleAt(-1)` or `getTitleAt(5)` return null instead of throwing.

`getTitleAt` is `synchronized` like `getPosition`. That is because it reads the list and its size and then one element, and the class's stated rule is that all list access is synchronized on the single instance. A rebuild by `init` in between therefore cannot swap the list under it. `getTitle` stays unsynchronized because it reads nothing mutable. Calling it from inside the synchronized `getTitleAt` is harmless.

Nothing existing changes behaviour. `init`, `getMenuList`, `getPosition`, `getTabPosition` and `get` keep their signatures, results and ordering. The ids and `defaultTab` stay. The three accessor fields still return the one instance. Every present caller, including the activity's title read and the tests that click tab views by `getPosition`, compiles and gets what it got before, because the entries carry the same text in the same order. The new constants are additive public names. The label text is not sent anywhere or stored, so turning the literals into constants changes no saved format.

The comments need to keep up. The header comment describes the menu list and its locking. It should now also say that each tab has a fixed label and that label lookups exist by id and by position. It should also say that the id lookup does not build the menu. The class Javadoc lists what each tab has, namely the id and the position, and it should gain the label. The comment in `init` about constructor references is still true, and I extend it to note that the titles come from the label constants.

A test should pin down a few things. `getTitle` returns each of the five exact strings for ids 1 to 5, and null for 0 and for 9. For every position from 0 to four, `getTitleAt(position)` equals `getTitle(getMenuList().get(position).getId())`, and it also equals what `getMenuList().get(position).getTitle()` returns, which guards the switch against drifting from `init`. `getTitleAt(-1)` and `getTitleAt(getMenuList().size())` return null. A check that `getTitle` works on a fresh instance before `init` would be nice too. But the instance is a process-wide singleton, so in practice that is only reliable as the first test in a fresh process, and I would not lean on it.

One edge case remains: `getTitleAt` on a menu that is still empty. Because it goes through `getMenuList`, the empty list triggers `init` first, so position 0 returns "游戏" rather than null, which matches how `getPosition` already behaves.

@@ -2,7 +2,8 @@
  * Process-wide table of the main screen's bottom tabs. The menu list starts empty and is built on
  * the first getMenuList call, or earlier by init, always in id order, so with all five tabs
  * present a tab's position is its id minus 1. All list access is synchronized on the single
- * instance.
+ * instance. Each tab also has a fixed label, the text shown under its icon; it can be read by id
+ * without building the menu, or by position, which builds the menu like getMenuList does.
  */
 package com.ll.llgame.module.main.leaderboard;
 
@@ -22,7 +23,8 @@
  * The bottom tabs of the main screen. Each tab has a fixed id (1 game, 2 leaderboard, 3 welfare web
  * page, 4 account exchange, 5 mine); its position is its index in the menu list, which is the pager
  * page and the tab view index of LLMainActivity. Reached as Companion / Holder / TabIndexHolder
- * .getInstance(), all the same object.
+ * .getInstance(), all the same object. Each tab's label is kept here once, next to its id, and is
+ * the same text on the tab itself and anywhere else a screen names that tab.
  */
 public final class MainTabConstants {
 
@@ -31,6 +33,13 @@
     public static final int WEB_TAB = 3;
     public static final int EXCHANGE_TAB = 4;
     public static final int MINE_TAB = 5;
+
+    /** The labels shown under the tabs, one per tab id above. */
+    public static final String GAME_TAB_TITLE = "游戏";
+    public static final String LEADER_BOARD_TAB_TITLE = "排行";
+    public static final String WEB_TAB_TITLE = "福利";
+    public static final String EXCHANGE_TAB_TITLE = "交易";
+    public static final String MINE_TAB_TITLE = "我的";
 
     /** The tab the main screen opens on. */
     public static int defaultTab = GAME_TAB;
@@ -62,12 +71,18 @@
         // half-filled menu.
         List<TabMenu> menus = new ArrayList<>();
         // Each entry keeps a constructor reference rather than a fragment, so a page object is
-        // only made when that reference is called.
-        menus.add(new TabMenu(GAME_TAB, "游戏", R.drawable.mainui_tab_icon_game, MainCategoryFragment::new));
-        menus.add(new TabMenu(LEADER_BOARD_TAB, "排行", R.drawable.mainui_tab_icon_rank, LeaderBoardFragment::new));
-        menus.add(new TabMenu(WEB_TAB, "福利", R.drawable.mainui_tab_icon_welfare, ShareWebFragment::new));
-        menus.add(new TabMenu(EXCHANGE_TAB, "交易", R.drawable.mainui_tab_icon_exchange, MainExchangeFragment::new));
-        menus.add(new TabMenu(MINE_TAB, "我的", R.drawable.mainui_tab_icon_mine, MineFragment::new));
+        // only made when that reference is called. Titles come from the label constants, so each
+        // entry shows the same text that getTitle gives for its id.
+        menus.add(new TabMenu(GAME_TAB, GAME_TAB_TITLE, R.drawable.mainui_tab_icon_game,
+                MainCategoryFragment::new));
+        menus.add(new TabMenu(LEADER_BOARD_TAB, LEADER_BOARD_TAB_TITLE, R.drawable.mainui_tab_icon_rank,
+                LeaderBoardFragment::new));
+        menus.add(new TabMenu(WEB_TAB, WEB_TAB_TITLE, R.drawable.mainui_tab_icon_welfare,
+                ShareWebFragment::new));
+        menus.add(new TabMenu(EXCHANGE_TAB, EXCHANGE_TAB_TITLE, R.drawable.mainui_tab_icon_exchange,
+                MainExchangeFragment::new));
+        menus.add(new TabMenu(MINE_TAB, MINE_TAB_TITLE, R.drawable.mainui_tab_icon_mine,
+                MineFragment::new));
         menuList = menus;
     }
 
@@ -92,6 +107,27 @@
     }
 
     /**
+     * The label of the tab with this id, the same text its menu entry carries, or null when there
+     * is no such tab. Reads no list, so it does not build the menu.
+     */
+    public String getTitle(int tabId) {
+        switch (tabId) {
+            case GAME_TAB:
+                return GAME_TAB_TITLE;
+            case LEADER_BOARD_TAB:
+                return LEADER_BOARD_TAB_TITLE;
+            case WEB_TAB:
+                return WEB_TAB_TITLE;
+            case EXCHANGE_TAB:
+                return EXCHANGE_TAB_TITLE;
+            case MINE_TAB:
+                return MINE_TAB_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This and get both return getPosition's answer, -1 included, so callers must check for a
      * missing tab before indexing.
      */
@@ -103,6 +139,18 @@
         return getPosition(tabId);
     }
 
+    /**
+     * The label of the tab at this position, or null when the position is outside the menu, so a
+     * screen can show a tab's name without indexing the list itself.
+     */
+    public synchronized String getTitleAt(int position) {
+        List<TabMenu> menus = getMenuList();
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return getTitle(menus.get(position).getId());
+    }
+
     public static final class Accessor {
         private Accessor() {
         }
